The gauge loses what it shows whenever its size changes. The money label drops to 0 although the balance is unchanged, and setting the same balance again does not bring it back. A balance set before the gauge has a width is animated unseen, so the gauge later appears at 0 with the listener already notified.

The gauge should always show the balance it holds, including after maxValue changes, with the circle never going past maxValue. A balance set before there is a width should animate once there is one, and getBalance and the listener should follow that animation.

The gauge keeps a balance and a display, and the two drift apart. On every size change drawFill rebuilds the mask and then calls setFillValue(0f), while balance keeps its value. If an animation is running, its next frame hides the mistake. If none is running, nothing puts the real value back.

Take a gauge with maxValue 100 and balance 60 whose width goes from 200 to 300. At present the label becomes 0 and the circle gets 0, while getBalance still returns 60. Calling setBalance(60) does not help, because the target equals the balance and that branch only calls onFinished. With the new lines, onSizeChanged redraws the mask and then calls redrawBalance, so the label shows 60 and the circle gets 60.

The fullyFilled latch makes the result stranger when the gauge is full. With balance 150 and maxValue 100, percent is 1 and the latch is set. A resize then writes 0 to the label, but setFillValue returns before it reaches circleFillView, so a full circle sits around a label of 0. redrawBalance therefore has to clear the latch before it shows the balance, otherwise the circle would be skipped again.

maxValue has the same weakness. It is a plain property, so assigning it updates nothing. If balance 150 has filled the circle for a maximum of 100 and maxValue then becomes 200, percent is 0.75, yet the circle stays where the latch stopped it until another frame comes. Giving maxValue a setter that calls redrawBalance fixes that, and the circle gets 150 immediately. The property keeps its name and type, so code that reads or assigns it still compiles. I return early when the value is equal, so a repeated assignment does no work.

The other half of the problem is a balance that arrives before the first layout. setBalance starts the animator whatever the width is, and setFillValue returns early while width is zero. The whole second can pass with nothing drawn, for example if the gauge sits in a container that is not laid out yet. When the size finally arrives, drawFill shows 0, and the listener has already been told that the animation is over.

Showing the held balance on the first size change would be enough to correct the number, and it is the smaller fix. I do not stop there, because the user would still miss the animation and the listener would still report something nobody saw. The generated overview binding passes the view model's bonus amount to setBalance and registers its own listener, and a binding like that probably runs before the first layout. So this case is likely to be ordinary use.

I therefore keep such a target in pendingBalance and start its animation once there is a width. It is a nullable Float because 0 is a valid target and cannot also mean that nothing is waiting. setBalance clears it on every call, just as it cancels the running animator, so only the latest target can start. If 100 is waiting and setBalance(0) arrives while balance is 0, the wait is dropped and the listener is notified at once, as the equal case already does today.

Waiting has consequences for callers, and the task asks for them. Until the width arrives, getBalance returns the balance from before the call, where today it would already be moving. The listener is notified after the visible run. A gauge that never gets a width never notifies for a new target, so it still has to be checked that no screen depends on onFinished from a gauge that stays hidden.

I start the waiting animation through post and not directly in onSizeChanged. That method runs during a layout pass, and starting an animator can deliver its first update synchronously. With system animations turned off, that update may already be the final one, so the listener would run in the middle of layout. startPendingAnimation checks the state again when it runs. If a newer setBalance has cleared the target, it does nothing, and if the width has gone back to zero, it leaves the target for the next size change. Two size changes in a row may post twice, and the second run finds nothing to start.

The circle also needs a rule for balances above the maximum. Today it gets the first frame at or above maxValue and then stops, so its last value depends on where that frame lands: with maxValue 100 it might be 101 or 104. A redraw passes the full balance, which would be 150 in the example, so the same state could be drawn with different inputs. I cap the value at maxValue, and both the animation and a redraw then end on 100. The label still gets 150.

maxValue defaults to 0, and a plain cap would hold the circle at 0 for any gauge that never sets a maximum. The cap therefore applies only when maxValue is above 0. Without a maximum, a positive balance divided by 0 is infinite, percent becomes 1, and the latch stops the circle after the first positive frame. That remains the case during animation. I considered dropping the latch now that the value is capped, but that would change these gauges, and the latch still saves repeated updates of a full circle.

The latch itself becomes simpler to read. updateCircle computes once whether percent has reached MAX_PERCENT, returns if the circle is already latched at the maximum, and otherwise passes the value on and stores the result in fullyFilled. That is the same transition as the two separate checks: going from 150 down to 50 with maxValue 100 still skips the frames at 100 and above, and updates resume below 100. With balance 0 and maxValue 0, percent is NaN and the comparison is false, so the circle is updated and stays unlatched, as before.

drawFill no longer touches the fill once the reset is gone, so I rename it to drawMask. It is private, and its only other mentions are the call in onSizeChanged and the comment on width, which has to change in any case. The file comment also promises a reset to 0 and has to describe the new behaviour. A width that drops to zero during a run needs no special handling, because the animation carries on and the next size change shows whatever balance it has reached.

Tests should pin down the resize first: label and circle at 60 after a width change with balance 60, and label 150 with circle 100 when maxValue is 100. Raising maxValue from 100 to 200 at balance 150 should move the circle to 150 without another setBalance call. For the waiting case, setBalance(100) on a gauge without width should leave getBalance at 0 and the listener silent, and a layout followed by the full animation should end at 100 with the listener notified. A second target set during the wait should be the only one that runs.

@@ -1,10 +1,13 @@
 /*
  * A circular fill gauge with a money label and an optional description. When the size changes, it
- * draws a filled circle bitmap into the mask image and resets the displayed fill to 0. setBalance
+ * draws a filled circle bitmap into the mask image and shows the current balance again. setBalance
  * animates from the current balance to the target over one second, and each frame updates balance,
  * the money text and the circle fill. The listener is notified when a frame reaches the target.
+ * A target that is set while the gauge has no width waits, and its animation starts once the gauge
+ * has been given one.
  * The fullyFilled latch stops the circle from being updated once the balance reaches maxValue,
- * until the balance drops below it again.
+ * until the balance drops below it again. A new size or a new maxValue clears the latch, so the
+ * circle is always brought up to date then.
  */
 package com.ixtafen.bonus.view
 
@@ -38,11 +41,12 @@
     }
 
     // There is a single listener, which setOnAnimationFinished replaces. It fires when an
-    // animation frame hits the target, or at once when setBalance gets the current balance.
+    // animation frame hits the target, or at once when setBalance gets the current balance. For a
+    // target that has to wait for a width, it fires only after the delayed animation has run.
     private var animationListener: OnAnimationFinishedListener? = null
 
-    // This is zero until onSizeChanged runs. While it stays at zero, drawFill and setFillValue do
-    // nothing.
+    // This is zero until onSizeChanged runs. While it stays at zero, drawMask and setFillValue do
+    // nothing, and setBalance keeps a new target in pendingBalance instead of animating to it.
     private var width = 0f
     private var fullyFilled = false
 
@@ -52,7 +56,22 @@
 
     private var balance: Float = 0f
     private var balanceAnimator: ValueAnimator? = null
+
+    // The latest target that setBalance got while the gauge had no width, or null if none is
+    // waiting. Zero is a valid target, so it can't stand for "none".
+    private var pendingBalance: Float? = null
+
+    // How full the circle is depends on the maximum, so a new maximum shows the balance again
+    // without waiting for the next animation frame.
     var maxValue: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawBalance()
+        }
+
     // The mask circle's radius is this share of half the width. For example, a width of 200 px
     // gives a radius of 85 px.
     private var fillRatio = .85f
@@ -62,28 +81,50 @@
     private val percent: Float
         get() = min(1f, balance / maxValue)
 
+    // While a target waits for a width, this is still the balance from before that target was set.
     fun getBalance() = balance
 
-    // The target is used as given. Only percent caps how full the gauge counts as being.
+    // The target is used as given, and the money text shows it in full. Only percent and the value
+    // passed to the circle are capped.
     fun setBalance(unclampedBalance: Float) {
         val targetBalance = unclampedBalance
 
         // A running animation is cancelled, so the new one starts from the balance the old one
-        // last reached and two animators never write balance together.
+        // last reached and two animators never write balance together. A waiting target is dropped
+        // for the same reason: only the latest one counts.
         balanceAnimator?.cancel()
         balanceAnimator = null
+        pendingBalance = null
         // An exactly equal value skips the animation and reports that it has finished right away.
         if (unclampedBalance == balance) {
             animationListener?.onFinished()
+        } else if (width <= 0f) {
+            // Nothing can be drawn yet, so the animation would run unseen.
+            pendingBalance = targetBalance
         } else {
-            balanceAnimator = ValueAnimator.ofFloat(balance, targetBalance).apply {
-                duration = 1000
-                // Each animator captures its own target, so a listener from a cancelled run can't
-                // compare against a newer target.
-                addUpdateListener { onAnimationUpdate(targetBalance, this) }
-                start()
-            }
-        }
+            animateTo(targetBalance)
+        }
+    }
+
+    private fun animateTo(targetBalance: Float) {
+        balanceAnimator = ValueAnimator.ofFloat(balance, targetBalance).apply {
+            duration = 1000
+            // Each animator captures its own target, so a listener from a cancelled run can't
+            // compare against a newer target.
+            addUpdateListener { onAnimationUpdate(targetBalance, this) }
+            start()
+        }
+    }
+
+    // This runs from a posted callback, so the state is checked again. The target may have been
+    // replaced in the meantime, or the width may be gone, in which case the target keeps waiting.
+    private fun startPendingAnimation() {
+        if (width <= 0f) {
+            return
+        }
+        val targetBalance = pendingBalance ?: return
+        pendingBalance = null
+        animateTo(targetBalance)
     }
 
     private fun onAnimationUpdate(
@@ -125,9 +166,9 @@
     }
 
     // This builds a paint in the theme's fill colour and draws a width-by-width bitmap with the
-    // centred circle. It puts the bitmap in the mask view, then resets the displayed value and
-    // fill to 0 while leaving balance unchanged.
-    private fun drawFill() {
+    // centred circle. It puts the bitmap in the mask view and leaves the displayed value and fill
+    // alone.
+    private fun drawMask() {
         if (width <= 0f) {
             return
         }
@@ -140,35 +181,40 @@
             }
         val bmp = drawCircleBitmap(width, innerCircleRadius, fillPaint)
         findViewById<ImageView>(BonusViewIds.bonusFillerMask).setImageBitmap(bmp)
-
-        setFillValue(0f)
-    }
-
-    // The money text is always updated. The circle fill is updated only while the fullyFilled
-    // latch is clear.
+    }
+
+    // This shows the current balance outside an animation frame. The latch may have been set for
+    // another size or maximum, so it is cleared first and the circle is always updated.
+    private fun redrawBalance() {
+        fullyFilled = false
+        setFillValue(balance)
+    }
+
+    // The money text always gets the value as it is, even above the maximum.
     private fun setFillValue(value: Float) {
         if (width <= 0f) {
             return
         }
 
         balanceView.setValue(value)
+        updateCircle(value)
+    }
+
+    private fun updateCircle(value: Float) {
+        // For example, a balance of 100 with a maxValue of 100 gives 1 - 1 = 0, which counts as
+        // having reached the maximum.
+        val maximumReached = MAX_PERCENT - percent <= 0f
 
         // While latched, frames that are still at or above the maximum are skipped. Once percent
-        // falls below 1, the latch clears and the fill updates again.
-        if (fullyFilled) {
-            if (MAX_PERCENT - percent <= 0f) {
-                return
-            }
-            fullyFilled = false
-        }
-
-        circleFillView.value = value
-
-        // After pushing the value, the latch is set once the maximum is reached. For example, a
-        // balance of 100 with a maxValue of 100 gives 1 - 1 = 0, so the latch is set.
-        if (MAX_PERCENT - percent <= 0f) {
-            fullyFilled = true
-        }
+        // falls below 1, the fill updates again and the latch clears below.
+        if (fullyFilled && maximumReached) {
+            return
+        }
+
+        // The cap makes a full circle end on the same value whichever frame crosses the maximum.
+        // Without a maximum there is nothing to cap against.
+        circleFillView.value = if (maxValue > 0f) min(value, maxValue) else value
+        fullyFilled = maximumReached
     }
 
     override fun onSizeChanged(
@@ -181,7 +227,14 @@
         // Only the new width is used. The height is ignored, and the mask is always drawn as a
         // square.
         width = w.toFloat()
-        drawFill()
+        drawMask()
+        redrawBalance()
+
+        // The layout pass is still running here. Posting keeps the first animation frame, and
+        // with it a possible listener call, out of that pass.
+        if (width > 0f && pendingBalance != null) {
+            post { startPendingAnimation() }
+        }
     }
 
     fun setOnAnimationFinished(animationFinishedListener: OnAnimationFinishedListener) {
